A calendar month page can show only its month header today. A caller who wants something tied to the page's month, such as a holiday notice over the header or a colour legend under it, has no way to supply it, even though the page already receives the column it belongs to. Let callers optionally provide their own composable content above the header, below it, or both. That content should know which month the page shows and be able to use column layout features. Pages that supply nothing must look and behave as they do now.

The class describes itself as the month content of the horizontal calendar, but the only thing it renders is the header. Its invoke takes a ColumnScope and a CalendarMonth, and the month goes on to MonthView.MonthHeader while the scope does not. So the page is told which column it sits in and then makes no use of it. A caller who wants a notice or a legend on the page has nothing to pass, because every callback in the constructor is a plain function and none of them can emit UI.

The unused scope suggests the shape of the solution. I add two nullable composable slots, aboveHeader and belowHeader, each typed as a function with ColumnScope as receiver and the CalendarMonth as argument. With the receiver, the caller can use column modifiers such as weight and align inside the slot. With the month, one slot can render different content on each page, which matters because invoke gets the month per call while the constructor values are the same for every month that an instance renders.

I considered using the two null arguments that the header call already has, the first and the last. They may well be extension points, but nothing here says what types they take or where the header would draw them, so filling them would be a guess. I also considered putting the slots on invoke instead of the constructor. The constructor is where this class keeps everything that configures the page, and the values that vary per page are exactly the two that invoke takes, so the constructor is the consistent place.

Order on screen follows the order of emission. The upper slot is invoked just before MonthView.MonthHeader and the lower one just after it, so in a column they land over and under the header. This relies on invoke being called inside the column whose scope it receives, which is probably how the page is used, and I state it in the documentation of invoke. The remembered click actions stay ahead of both slots and do not capture them, so their keys need no change. Swapping a slot therefore does not recreate an action.

Two examples show the effect. Take an instance built with the nine existing arguments and invoked for March: at present it emits the March header, and with the new lines both slots are null, both safe calls do nothing, and the same header call runs with the same arguments. Now take an instance whose belowHeader is a lambda that shows a Text with a legend for the month it receives. The present constructor has no parameter for it, so such a call does not compile. With the new lines, the March header is emitted first and then the lambda runs with the page's scope and March, so the legend follows the header.

ElevatedMonthCard constructs this class, so compatibility matters. Both parameters go after onToday and default to null, which keeps nine positional arguments valid, and named arguments too. The one call style that would suffer is passing onToday as a trailing lambda, because that lambda would then bind to belowHeader. It is an unlikely style for a constructor with this many parameters, but the call still has to be checked. I also leave enabled and compact out of the slot logic: the caller supplies both values and can decide what the slot shows in each case, and a silent rule that hides a slot would be surprising. The documentation says so.

The comment at the top and the class documentation both speak of the header alone, so they have to be updated to mention the slots. A Compose test should pin down three things: without slots only the header appears, with both slots the vertical order is upper slot, header, lower slot, and each slot receives the same month that was given to invoke. Invoking one instance for two different months would confirm that the slot content follows the page.

@@ -1,7 +1,9 @@
 /*
- * Builds the month header for one calendar page by turning the stored callbacks and shared state
- * into click actions and handing them, together with the month, to MonthView.MonthHeader. The
- * class only holds its constructor values, and all the work happens in invoke.
+ * Builds the content of one calendar page: the month header and the optional slots around it.
+ * The header is built by turning the stored callbacks and shared state into click actions and
+ * handing them, together with the month, to MonthView.MonthHeader. The slots are called with the
+ * page's column scope and the same month, one before the header and one after it. The class only
+ * holds its constructor values, and all the work happens in invoke.
  */
 package app.calendar.month
 
@@ -16,7 +18,16 @@
 import app.kraken.di.ServiceDelegate
 
 /**
- * Month content of the horizontal calendar: renders the month header with remembered click actions.
+ * Month content of the horizontal calendar: renders the month header with remembered click actions,
+ * and optional caller content above and below it.
+ *
+ * The slots are shown regardless of [enabled] and [compact]. A caller that wants different content
+ * in those cases decides so inside the slot.
+ *
+ * @param aboveHeader content placed before the header, called with the month of the page, or null
+ * for none.
+ * @param belowHeader content placed after the header, called with the month of the page, or null
+ * for none.
  */
 class MonthCalendarContent(
     val enabled: Boolean,
@@ -28,7 +39,13 @@
     val onDateSelected: (CalendarDate, CalendarDate) -> Unit,
     val onNextMonth: () -> Unit,
     val onToday: () -> Unit,
+    val aboveHeader: (@Composable ColumnScope.(CalendarMonth) -> Unit)? = null,
+    val belowHeader: (@Composable ColumnScope.(CalendarMonth) -> Unit)? = null,
 ) {
+    /**
+     * Emits the page for [month]. Call it inside the column that [scope] belongs to, because the
+     * slots use [scope] as their receiver and rely on the column for their vertical order.
+     */
     @Composable
     operator fun invoke(
         scope: ColumnScope,
@@ -49,6 +66,9 @@
         val todayAction = remember(onToday) {
             ServiceDelegate(onToday, 1)
         }
+        // The slots are not captured by any action above, so they are no remember keys.
+        aboveHeader?.invoke(scope, month)
+
         // The first and last header arguments are null, while enabled and compact come straight
         // from the constructor.
         MonthView.MonthHeader(
@@ -62,5 +82,7 @@
             todayAction,
             null,
         )
+
+        belowHeader?.invoke(scope, month)
     }
 }
